The bobbing hint above the like button cannot be dismissed by touching it. A reader who does not want to like the post has to wait out its five seconds. Let a tap on the hint close it at once, without liking the post.

When a post is not liked, the hint bobs above the like button until the 5-second timer ends, the user likes the post, or the view is detached. Those are the only exits the class comment lists. In init, mLikeTips is only looked up by id, while the two comment entry points beside it get tap handlers. So a reader who has understood the hint, or finds it distracting, can only get rid of it early by liking the post or leaving.

I give the hint its own tap handler in init, next to the lookup, so it is set once rather than on every bind. Forwarding the tap to the like button is the tempting alternative, but it would turn a wish to clear the screen into a like, so the handler only dismisses and never calls listener. A dismissal has three parts: cancelling the timer, hiding the view and stopping the float animation. I put them in one small private method, hideLikeTips, beside stopFloatAnim. Cancelling the timer matters because otherwise it would keep running for a hint that is already gone.

Take an unliked post whose hint is tapped two seconds in. Today that tap closes nothing and the hint bobs on until the five seconds are up. With the handler, the view becomes GONE at two seconds, mFloatAnim goes back to null and the timer is cancelled. If nobody taps, the hint still leaves after five seconds. One side effect is that the hint becomes clickable, so it takes touches that probably reached whatever lies beneath it before.

PostInfoFragment1 and PostInfoFragment2 call setData, setListener and setCommentCount, and none of those signatures change. The class comment needs the new exit added to its list. A test should tap the hint on an unliked post and check that it is GONE, that the listener receives no like call, and that a later setData with an unliked post shows the hint again.

@@ -3,7 +3,8 @@
  * and like toggles. setData sets the counts and icons and installs tap handlers that swap the
  * icon, tell the listener, show a toast and update the bean through updateStartData or
  * updateLikeData. When the post is not liked, a hint above the like button bobs up and down. It is
- * hidden when the 5-second timer ends, when the user likes the post, or when the view is detached.
+ * hidden when the 5-second timer ends, when the user taps it, when the user likes the post, or when
+ * the view is detached.
  * Only one float animation is kept in mFloatAnim, and floatAnim cancels the old one before it
  * starts a new one.
  */
@@ -95,6 +96,10 @@
             listener.onStateCommentList();
         });
         mLikeTips = findViewById(R.id.like_tips_info_fragment_1);
+        // A tap only dismisses the hint; it does not like the post.
+        mLikeTips.setOnClickListener(v -> {
+            hideLikeTips();
+        });
     }
 
     public void setCommentCount(int count) {
@@ -196,6 +201,16 @@
         mFloatAnim = set;
     }
 
+    /**
+     * Hides the like hint before its time is up, and ends the timer and the animation that belong
+     * to it.
+     */
+    private void hideLikeTips() {
+        timer.cancel();
+        mLikeTips.setVisibility(GONE);
+        stopFloatAnim();
+    }
+
     private void stopFloatAnim() {
         if (mFloatAnim != null) {
             mFloatAnim.cancel();
